When the masked part of a video call ends, only the cover over the other side's face reacts. The own mask sticker, its tip and the progress view keep their last state until some other code resets them. Marking the unlock gift as dropped down does not lift the cover either, until the cost type next changes. The whole mask should end together, as soon as the gift drops or the masked time runs out, and also when the call's data is cleared. The call screen should also be able to learn which of the two ended it.

The mask of a call has two sides: the cover over the other person's face and the sticker on the own face. `isInFaceMaskTime` is the rule for both, but the code here applies it only to the cover. `costTypeObserver` and `loadData` each write its result to `showFaceMaskCoverData` and do nothing else. When the cost type leaves 2, the other face appears, while `stickerLiveData` and `faceMaskProgressViewVisibilityLiveData` keep whatever they last held. Unless a screen remembers to reset them, the user still wears a mask in a call that is no longer masked.

The gift has a related gap. `faceMaskDropDownGiftFlag` is part of the rule in `isInFaceMaskTime`, yet it is a plain property, so setting it to true recomputes nothing. The cover changes only when `costTypeObserver` next fires, `loadData` runs again or `clearData` resets it. For someone who has just sent the unlock gift, that delay looks as if the gift did not work.

I want one place that applies the rule, so the observer, `loadData` and the flag's setter all go through a private `updateMaskState`. It writes the cover as before, remembers in `maskOn` whether the mask was on, and reacts when that goes from true to false. Hiding the sticker on every false result would be simpler, but then a call that never had a mask would publish false for the sticker and the progress view on each cost type change. Acting on the transition keeps those calls quiet and makes the end happen once.

Take a masked call where `loadData` runs before any cost type has arrived. The fallback `?: 2` makes `isInFaceMaskTime` true, so the cover is true, and suppose the screen then sets the sticker to true. Now cost type 1 arrives. At present the cover becomes false and the sticker stays true. With the new code the cover becomes false, `takeOffOwnMask` hides the sticker and the progress view, and `faceMaskEndData` receives `TIME_OVER`. If the cost type stays 2 and the flag is set to true instead, today nothing is published at that moment; afterwards the same steps run at once and the reason is `UNLOCK_GIFT`.

The reason gets its own LiveData because a false cover cannot say whether the mask ended or never existed. `FaceMaskViewModel` already holds this concrete class, so it can observe the value without a change to `IFaceMaskDS`. Any end that is not the gift counts as `TIME_OVER`, which would include someone switching `faceMaskEnabled` off. I accept that, since the screen only needs to tell the gift apart.

The setter reacts only to true. Setting the flag back to false could make the rule true again and raise the cover at an awkward moment, for instance during teardown, so that assignment stays silent as it is now. Setting the flag before the mask was ever on publishes a false cover but no end reason, because `maskOn` is still false. The setter now writes LiveData through `value`, which requires the main thread. The gift handling probably runs there already, but the places that set the flag still have to be checked.

`clearData` resets only the cover today, so a call that is closed while masked leaves the sticker and the progress view as they were. It should take them off too if the mask is still on, but without a reason, since hanging up is neither the gift nor the end of the masked time. `VideoChatActivity` registers a new `FaceMaskDataSource`, so an old reason should not reach the next call.

A test should pin down the change from 2 to another cost type, the flag set during masked time, and a second cost type change after the end, which must not publish another reason. It should also cover a call without a mask, where the sticker and the end reason stay unset, and `clearData` in the middle of a masked call. Whether `LinkComponent` could show the progress view again after the end is worth checking separately.

@@ -22,9 +22,22 @@
     /** The masked time's progress: seconds of call time and when the masked time ends (s). */
     data class FaceMaskProgressViewStatus(val progress: Int, val total: Int)
 
+    /** What ended the mask of a call. */
+    enum class MaskEndReason {
+        /** The unlock gift dropped down. */
+        UNLOCK_GIFT,
+        /** The masked time is over. */
+        TIME_OVER
+    }
+
     override val showFaceMaskCoverData = MutableLiveData<Boolean>()
     override val faceMaskProgressViewVisibilityLiveData = MutableLiveData<Boolean>()
+    /** Whether the unlock gift has dropped down; setting it ends the mask at once (main thread). */
     override var faceMaskDropDownGiftFlag = false
+        set(value) {
+            field = value
+            if (value) updateMaskState()
+        }
 
     /** Whether the mask's tip ("your face is masked") shows. */
     val faceMaskStickerData = MutableLiveData<Boolean>()
@@ -32,19 +45,43 @@
     val stickerLiveData = MutableLiveData<Boolean>()
     val faceMaskTipsData = MutableLiveData<Boolean>()
     val faceMaskGuideData = MutableLiveData<Boolean>()
+    /** What ended the mask; without a value as long as no mask has ended. */
+    val faceMaskEndData = MutableLiveData<MaskEndReason>()
     var faceMaskEnabled = playType2.isFaceMaskCallType
     var isShowGuide = false
     val playType get() = playType2
     val linkDs: LinkDataSource? get() = linkDS as? LinkDataSource
 
-    private val costTypeObserver = Observer<CostType> { showFaceMaskCoverData.value = isInFaceMaskTime() }
+    /** Whether the mask was on at the last update, so that its end is handled once. */
+    private var maskOn = false
+
+    private val costTypeObserver = Observer<CostType> { updateMaskState() }
 
     override fun loadData() {
-        showFaceMaskCoverData.value = isInFaceMaskTime()
+        updateMaskState()
     }
 
     override fun isInFaceMaskTime(): Boolean = faceMaskEnabled && !faceMaskDropDownGiftFlag &&
         playType2.isFaceMaskCallType && (dataSource(IRevenueDS::class.java)?.costType?.value?.type ?: 2) == 2
+
+    /** Sets the cover; when the mask has just ended, takes off the own mask and tells the reason. */
+    private fun updateMaskState() {
+        val inMaskTime = isInFaceMaskTime()
+        val ended = maskOn && !inMaskTime
+        maskOn = inMaskTime
+        showFaceMaskCoverData.value = inMaskTime
+        if (ended) {
+            takeOffOwnMask()
+            faceMaskEndData.value =
+                if (faceMaskDropDownGiftFlag) MaskEndReason.UNLOCK_GIFT else MaskEndReason.TIME_OVER
+        }
+    }
+
+    /** The own side of the mask: the sticker with its tip and the progress view. */
+    private fun takeOffOwnMask() {
+        hideFaceMaskSticker()
+        faceMaskProgressViewVisibilityLiveData.value = false
+    }
 
     fun isInMaskTime() = isInFaceMaskTime()
 
@@ -80,5 +117,7 @@
         super.clearData()
         dataSource(IRevenueDS::class.java)?.costType?.removeObserver(costTypeObserver)
         showFaceMaskCoverData.value = false
+        if (maskOn) takeOffOwnMask()
+        maskOn = false
     }
 }
